The "my location" popup trails one fix behind the marker. When a new location arrives, the popup is moved to the previous fix, and on the very first fix it is given no position at all. While the device moves, the popup stays anchored where the device used to be. The popup should always sit on the fix just received. An update that carries no position should leave the popup where it is rather than clearing its anchor.

In `onLocationChanged` the popup is repositioned by calling `updatePop(myLocation, null)` before `myLocation` is replaced with the new `GeoPoint`. So every repositioning uses the value from the previous call. With two fixes A and B, the first fix calls `updatePop(null, null)`, which sets `params.point` to null and relays out the popup, and only then stores A. The second fix calls `updatePop(A, null)` and then stores B. The marker drawn by the base overlay is at B, but the popup's anchor is A. `dispatchTap` and the callers read `getMyLocation()`, which is already B, so only the popup is out of step.

The root cause is the ordering in `onLocationChanged`. The fix there is to build the new `myLocation` and record `accuracy` first, and to call `updatePop` afterwards. I could instead pass a freshly built `GeoPoint` straight into `updatePop` and keep the order, but then the popup and `getMyLocation()` would come from two separate objects. Storing the point once and reusing it keeps the popup, `dispatchTap` and the callers on exactly the same value.

The second weak spot is in `updatePop` itself. It copies whatever point it gets into the shared `params` and calls `updateViewLayout` unconditionally, so a null point wipes the anchor. `params` is shared with `dispatchTap`, which also only swaps `point`. A null anchor probably leaves the map view with nothing sensible to place the popup against. After the reordering, `onLocationChanged` never passes null. Still, `updatePop` is public, and a caller that only wants to refresh the message text has no other way to say "keep the position". So a null `geoPoint` should mean "don't move". When it is null I leave `params.point` alone and skip the relayout, while the message handling continues exactly as before.

This changes one observable thing for callers. `updatePop(null, msg)` now updates the text and keeps the previous anchor, instead of nulling it. The activities that use this class only act on `getMyLocation()` after checking it is non-null, so they should be unaffected. The message format, the `accuracy` static and the `UtilData` fields keep the same values and are still set before `super.onLocationChanged(location)` runs. A null `Location` still skips everything except the base call. Moving the popup while it is hidden (`GONE`) is harmless and means it opens in the right place on the next tap.

A test should feed two distinct locations through `onLocationChanged` and assert that after each one `params.point` equals `getMyLocation()`. With fixes at (39.9, 116.4) and then (39.91, 116.41), today the anchor is null after the first fix and (39.9, 116.4) after the second. With the change it is (39.9, 116.4) and then (39.91, 116.41). A second case should call `updatePop(null, "15#a#b")` after a fix and check that the anchor is unchanged while the text reads 精确到:15米（a） followed by b on the next line.

@@ -106,12 +106,16 @@
 
 	public void updatePop(GeoPoint geoPoint, String msg) {
 		if (popView != null && params != null) {
-			params.point = geoPoint;
+			// A null point means "keep the current position": the shared params are left
+			// untouched so the popup does not lose its anchor, and only the text is refreshed.
+			if (geoPoint != null) {
+				params.point = geoPoint;
+				mapView.updateViewLayout(popView, params);
+			}
 			if (tvPopMessage == null) {
 				tvPopMessage = (TextView) popView
 						.findViewById(R.id.mapPopMessage);
 			}
-			mapView.updateViewLayout(popView, params);
 			if (msg != null) {
 				// The message needs at least three '#' fields. For example, "15#a#b" shows
 				// 精确到:15米（a） on the first line and b on the second.
@@ -149,12 +153,14 @@
 		if (location != null) {
 			UtilData.locationLat = location.getLatitude();
 			UtilData.locationLng = location.getLongitude();
-			updatePop(myLocation, null);
+			// Store the new fix before moving the popup, so the popup follows the point just
+			// received instead of the previous one (or none on the first fix).
 			myLocation = new GeoPoint((location.getLatitude()), (location
 					.getLongitude()), true);
 			// Kept in a public static field so that other classes can read the latest accuracy
 			// without holding this instance.
 			accuracy = location.getAccuracy();
+			updatePop(myLocation, null);
 		}
 		super.onLocationChanged(location);
 	}
